Bridge calls from the page lose or mangle some arguments before they reach the Java interface object. A JavaScript array passed as an argument makes the whole call fail with a 500 reply. A number with a fraction, or one outside the int range, is silently narrowed to an int. An argument type the bridge does not recognise is silently dropped, so a different overload may run. Pages should be able to pass arrays and non-integer numbers to interface methods that declare them. An unrecognised type should produce a clear error reply instead of being dropped.

The bridge entry point is `call`. It parses the JSON the page sends, reads the parallel `types` and `args` arrays and builds two arrays, `args` holding parameter classes and `values` holding the converted values. It hands both to `JavascriptBridge.invoke` together with the method name. The type handling lives in one if/else chain inside the loop. "string" maps to `String.class`, "number" to `int.class` via `getInt`, "boolean" to `boolean.class`, "object" to `JSONObject.class` via `getJSONObject`, and "function" builds a `JavascriptCallback` and leaves the slot empty. There is no final else.

That chain has three concrete weaknesses.

The first is that a JavaScript array's `typeof` is "object", so an array argument arrives with type "object". `getJSONObject(k)` then throws a JSONException because the element is a JSONArray. The catch turns that into a 500 reply through `getResponse`, so an interface method taking a `JSONArray` can never be reached from the page.

The second is numbers. "number" always becomes `int.class` with `getInt(k)`, which converts through the numeric value's int conversion. For types `["number"]` and args `[2.5]` the present lines look up the int method and call it with 2. For `[3000000000]` the value does not fit, and the narrowing wraps it into a negative int. Either way the interface receives a different number than the page sent, and no error is raised.

The third is the missing else. Any type string other than the five known ones leaves `args[k]` and `values[k]` null. The comment before `invoke` says it compacts the arrays in place, skipping null slots. So an argument of an unexpected type simply disappears, and the method is looked up with one parameter fewer. That can land on a shorter overload with the remaining arguments shifted, which is worse than failing.

I want the loop to decode each argument faithfully and to fail loudly only where the present code silently does the wrong thing. I will move the per-type conversion into small private helpers next to `call`. Then the loop only decides between three cases: a callback, a deliberately skipped argument, or a value to decode. The type names become constants beside the existing file-name markers, so the protocol strings sit in one place. The strings themselves do not change, because the page-side script sends them and must keep working unchanged.

For "object" the decoder looks at the raw element first. A JSONArray gets `JSONArray.class` and is passed through as is. A JSON null keeps today's result, `JSONObject.class` with a null value. Anything else still goes through `getJSONObject`, so an element that is neither an object nor an array throws exactly as before. I will also accept an explicit "array" type, mapped to `JSONArray.class`, with null handled the way "string" handles it. A page that tags arrays itself then does not depend on the "object" sniffing.

For "number" I read the value as a double. It stays on `int.class` when it is integral and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it becomes `double.class` with the double value. Every number a page sends today that an int method can really represent, such as 7, -3 or 1.0, keeps going to the int method with the same value. So existing interface methods and callers are unaffected. Only values that were being corrupted change path. I considered adding a `long` slot for large integers, but JavaScript numbers are doubles already, so double carries them without adding a third overload shape. I also rejected turning every number into a double. That would stop every existing int method from matching.

This is a visible behaviour change, and the task has to say so. A fractional or out-of-range number sent to an interface that only declares an int method no longer gets a silently truncated call. The lookup now asks for a double parameter. If no such method exists, `invoke` probably fails and the page gets the usual 500 reply. Calling the method with a wrong number was never a correct result, so surfacing it is the point.

Unknown types need care, because one common case relies on being dropped. JavaScript's `typeof` for an undefined argument is "undefined", and today such a slot is skipped by `invoke`. A page may well depend on that to reach a shorter overload when it omits a trailing optional argument. So "undefined" gets its own constant and is skipped on purpose, exactly as now. Any other unrecognised type throws an IllegalArgumentException naming the type and index. For types `["symbol"]` the present code would look up the method with no parameters. The new code replies 500 with "method execute error:unsupported argument type 'symbol' at index 0". That text comes from the catch block, which prefixes the exception message when there is no cause. The comment before `invoke` has to mention undefined slots as well as function slots, or it becomes misleading.

Other behaviour stays as it is. "string" keeps its `isNull` check and `getString`, and "boolean" keeps `getBoolean`. The function branch still builds a `JavascriptCallback` from `argsVals.getInt(k)`, and only the last function argument becomes the callback, as today. I am not adding a length check between `types` and `args`. The present `isNull` checks treat a missing trailing string or object element as null rather than failing, and a page may rely on that. `instanceName`, the 200 and 500 response shapes and the logging in `bossJsCallError` stay as they are. `onLoadResource` still calls `call` and drops the string, so its comment stays true.

The helpers throw JSONException from `getDouble`, `get`, `getJSONArray` and friends, so I need the `org.json.JSONException` import. The catch in `call` already takes any Exception, so errors from the helpers still end in the same 500 reply with the same message prefix.

Nothing outside `call` changes shape. `shouldInterceptRequest` is untouched, so the existing test that checks cached script and style responses, and null for misses and plain pages, keeps passing. The two activities' `CustomWebViewClient` classes extend this client without depending on the private helpers. `call` keeps its public signature, which matters if those subclasses call it directly.

A test should pin several cases against an interface object with suitable overloads. Types `["object"]` with args `[[1,2]]` reaches a `JSONArray` method, and "array" does the same. `["number"]` with `[5]` reaches the int method with 5, while `[2.5]` and `[3000000000]` reach a double method with the exact values. `["object"]` with `[null]` still calls the JSONObject method with null. A trailing "undefined" still selects the shorter overload. `["symbol"]` returns a 500 reply whose result names the type and index. A function argument still triggers the callback with the returned object.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JavascriptBridgeWebViewClient extends WebViewClient {
@@ -31,6 +32,20 @@
 	 */
 	private static final String JS_FILE_NAME = ".js?_tsid=";
 	private static final String CSS_FILE_NAME = ".css?_tsid=";
+
+	/**
+	 * Argument type names sent by the page in the "types" array of a bridge call.
+	 */
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_NUMBER = "number";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_OBJECT = "object";
+	private static final String TYPE_ARRAY = "array";
+	private static final String TYPE_FUNCTION = "function";
+	/**
+	 * Undefined arguments are skipped so that a shorter overload can be matched.
+	 */
+	private static final String TYPE_UNDEFINED = "undefined";
 
 	public JavascriptBridgeWebViewClient(Object interfaceObjParams) {
 		interfaceObj = interfaceObjParams;
@@ -136,28 +151,16 @@
 			JavascriptCallback javascriptCallback = null;
 			for (int k = 0; k < len; k++) {
 				String currType = argsTypes.optString(k);
-				if ("string".equals(currType)) {
-					args[k] = String.class;
-					values[k] = argsVals.isNull(k) ? null : argsVals
-                            .getString(k);
-				} else if ("number".equals(currType)) {
-					args[k] = int.class;
-					values[k] = argsVals.getInt(k);
-				} else if ("boolean".equals(currType)) {
-					args[k] = boolean.class;
-					values[k] = argsVals.getBoolean(k);
-				} else if ("object".equals(currType)) {
-					values[k] = argsVals.isNull(k) ? null : argsVals
-                            .getJSONObject(k);
-					args[k] = JSONObject.class;
-				} else if ("function".equals(currType)) {
+				if (TYPE_FUNCTION.equals(currType)) {
 					javascriptCallback = new JavascriptCallback(
 							webView, instanceName, argsVals.getInt(k));
+				} else if (!TYPE_UNDEFINED.equals(currType)) {
+					decodeArgument(currType, argsVals, k, args, values);
 				}
 			}
 
 			// invoke compacts args and values in place, skipping slots left null for function
-			// arguments.
+			// and undefined arguments.
 			Object reObj = JavascriptBridge.invoke(interfaceObj, methodName, args, values);
 			if (javascriptCallback != null) {
 				javascriptCallback.apply(reObj);
@@ -175,6 +178,65 @@
 			re = getResponse(500, errMsg);
 		}
 		return re;
+	}
+
+	/**
+	 * Converts the argument at the given index into the parameter class and value that
+	 * JavascriptBridge.invoke looks the target method up with. Unknown types are rejected
+	 * instead of being dropped, so a different overload is never matched by accident.
+	 */
+	private void decodeArgument(String type, JSONArray argsVals, int index, Class[] args,
+			Object[] values) throws JSONException {
+		if (TYPE_STRING.equals(type)) {
+			args[index] = String.class;
+			values[index] = argsVals.isNull(index) ? null : argsVals.getString(index);
+		} else if (TYPE_NUMBER.equals(type)) {
+			decodeNumber(argsVals, index, args, values);
+		} else if (TYPE_BOOLEAN.equals(type)) {
+			args[index] = boolean.class;
+			values[index] = argsVals.getBoolean(index);
+		} else if (TYPE_OBJECT.equals(type)) {
+			decodeObject(argsVals, index, args, values);
+		} else if (TYPE_ARRAY.equals(type)) {
+			args[index] = JSONArray.class;
+			values[index] = argsVals.isNull(index) ? null : argsVals.getJSONArray(index);
+		} else {
+			throw new IllegalArgumentException("unsupported argument type '" + type
+					+ "' at index " + index);
+		}
+	}
+
+	/**
+	 * Integral numbers that fit in an int keep matching int parameters. Fractions and
+	 * values outside the int range are passed as double instead of being narrowed.
+	 */
+	private void decodeNumber(JSONArray argsVals, int index, Class[] args, Object[] values)
+			throws JSONException {
+		double number = argsVals.getDouble(index);
+		if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+				&& number <= Integer.MAX_VALUE) {
+			args[index] = int.class;
+			values[index] = (int) number;
+		} else {
+			args[index] = double.class;
+			values[index] = number;
+		}
+	}
+
+	/**
+	 * JavaScript reports arrays as "object", so the element itself decides whether a
+	 * JSONArray or a JSONObject parameter is looked up. Null stays a JSONObject argument.
+	 */
+	private void decodeObject(JSONArray argsVals, int index, Class[] args, Object[] values)
+			throws JSONException {
+		Object raw = argsVals.isNull(index) ? null : argsVals.get(index);
+		if (raw instanceof JSONArray) {
+			args[index] = JSONArray.class;
+			values[index] = raw;
+		} else {
+			args[index] = JSONObject.class;
+			values[index] = raw == null ? null : argsVals.getJSONObject(index);
+		}
 	}
 
 	private String getResponse(int stateCode, Object result) {
